The theme and ad-placement tests each cover only one snapshot. A theme with no promo, a promo over that theme, and a three-row list that gets an ad. Nothing checks that clearing a picked promo brings back the plain theme's resources and pivot. Nothing checks that the colour lookup given an explicit number agrees with the stored-number lookup for the same theme. Nothing checks that the ad stays at position 2 in a longer list, or that removing the ad restores the plain count. The tests should pin these behaviours so regressions in theme switching or ad placement are caught. The "no promo" value should also read as a name rather than a bare -1.

The tests write a theme number and a promo number into the theme preferences through `pick`. They then build a `ThemesBoss` and check what it reports. The first test stores theme 3 with promo -1 and expects theme-3 drawables, colours and a 360/720 by 340/720 pivot. The second stores theme 3 with promo 2 and expects every lookup to switch to the promo resources and a 370/720 by 360/720 pivot. The adapter test gives `ThemesAdapter` three themes, then sets `nativeAd`. It expects four rows with `NATIVE_AD` at position 2 and `ITEM` on either side.

What is missing is the transition between these states. The promo number is a setting the user can turn on and off. The interesting failure is a boss built after the promo is cleared that still answers with promo resources or the promo pivot. No test covers that. Each test starts from one fixed pair of numbers and never changes it. I want a case that stores promo 2 over theme 3 and confirms the boss sees the promo. It then stores the no-promo value again and confirms a newly built boss is back on theme 3. That means `getThemeNumber` is 3, `isPromoFanPicked` is false, the button drawables are `btn_pressed_3` and `btn_holder_3`, and the pivot is 0.5 by 340/720 again. Those expected values are exactly the ones the first test already relies on. I am not guessing any new resource. I build a fresh `ThemesBoss` after the second `pick` rather than reusing the first one. The existing tests always construct the boss after writing the numbers, so that is the behaviour they describe. Whether a live boss follows later changes is probably not part of its contract.

The -1 itself is worth naming. The helper's comment explains that -1 means no promo, but the call site `pick(3, -1)` reads as a bare number. A `NO_PROMO` constant next to the `app` field makes the first test and the new one read as intent. The helper comment then refers to the name, with the value in brackets so the meaning stays documented. The stored value is still -1, so nothing about what is written to preferences changes.

The colour lookups have a similar gap. The first test checks `getThemeColor("")` against `theme_color_3` and `getThemeColor(4, "")` against `theme_color_4`. It never checks that the two forms agree when they are given the same theme. One form could build the resource name differently from the other, and each would still pass its own line. For theme 3, asking `getThemeColor(3, "")` should give the same int as `getThemeColor("")`. I compare the two calls directly rather than naming the resource again, because agreement is the point. In the promo test, the single-argument form with the promo prefix resolves to `theme_color_promo_2`. The two-argument form with promo number 2 and the same prefix should reach the same colour. This assumes the two-argument form builds the name from prefix and number the same way the stored-number form does. That is probably so, given that `theme_color_promo_2` is how the promo colour is named, but it is the one assumption I should confirm against the class.

For the adapter, the current test fixes only the three-row case, where position 3 is both the last row and the first shifted row. A longer list separates those. It shows whether the ad slot really sits at index 2 or merely lands near the end. With five themes and an ad set, the count should be six. Walking every position from 0 to 5 and expecting `NATIVE_AD` only at 2 pins the placement and the shift in one loop. I write it as a loop over `getItemCount()` so the expected pattern is stated once instead of six near-identical assertions.

The opposite direction also matters. The ad can be dropped after it was shown, for instance when a fresh load replaces it. The existing comment says that without an ad the count equals the list size and every row is `ITEM`. So setting `nativeAd` back to null on the three-theme adapter should return the count from 4 to 3 and make position 2 an `ITEM` again. This assumes the adapter checks `nativeAd` each time it is asked rather than caching the count. That is probably how it works, since the existing test sets the field directly and immediately sees the count change.

Some concrete values. Under the present tests, theme 3 with promo -1 yields theme number 3 and pivot (0.5, about 0.472). Theme 3 with promo 2 yields theme number 2 and pivot (about 0.514, 0.5). Nothing asserts what happens between them. With the new case, the sequence of promo 2 then `NO_PROMO` over theme 3 must end on theme number 3 and pivot (0.5, about 0.472). A boss that kept the promo would report 2 and about 0.514 and fail. For the adapter, themes [0, 1, 2, 3, 4] plus an ad give six rows typed ITEM, ITEM, NATIVE_AD, ITEM, ITEM, ITEM. Themes [0, 1, 2] with the ad set and then cleared give three rows, all ITEM.

I considered folding the new checks into the existing tests instead of adding tests. Each existing test describes one state by its name. Mixing a transition into them would blur what a failure means. Separate tests keep each name accurate: one for clearing the promo, one for the longer list, one for dropping the ad. Robolectric gives each test its own application, so preferences written in one test do not leak into another. The new promo test therefore starts clean like the others.

No existing assertion is weakened or removed. The only change to existing lines is `pick(3, -1)` becoming `pick(3, NO_PROMO)`, which passes the same value, and the helper comment, which now names the constant. The new tests use only calls the file already makes: `pick`, the `ThemesBoss` getters, `getThemeColor` in both forms, `setThemeList`, `getItemCount`, `getItemViewType` and the `nativeAd` field. No imports are needed.

@@ -31,9 +31,12 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** Stored as the promo number when no promo fan is picked. */
+    private static final int NO_PROMO = -1;
+
     /**
      * Writes both numbers to the theme file before ThemesBoss is built. In these tests a promo
-     * number of -1 means no promo fan is picked.
+     * number of NO_PROMO (-1) means no promo fan is picked.
      */
     private void pick(int theme, int promo) {
         SharedPreferences themes = app.getSharedPreferences(app.getString(R.string.theme_sp_name), Context.MODE_PRIVATE);
@@ -43,7 +46,7 @@
 
     @Test
     public void themeNamesColoursAndPivotFollowTheStoredTheme() {
-        pick(3, -1);
+        pick(3, NO_PROMO);
         ThemesBoss boss = new ThemesBoss(app);
         assertEquals(3, boss.getThemeNumber());
         assertFalse(boss.isPromoFanPicked());
@@ -55,6 +58,8 @@
         assertEquals(ContextCompat.getColor(app, R.color.theme_color_3), boss.getThemeColor(""));
         // The two-argument form uses the theme number it is given, not the stored one.
         assertEquals(ContextCompat.getColor(app, R.color.theme_color_4), boss.getThemeColor(4, ""));
+        // Given the stored theme number, the two-argument form agrees with the one-argument form.
+        assertEquals(boss.getThemeColor(""), boss.getThemeColor(3, ""));
         // Pivots are fractions of a 720-wide reference: for theme 3, 360/720 is 0.5 and 340/720 is
         // about 0.472.
         assertEquals(360f / 720f, boss.getPivotX(), 1e-6);
@@ -73,8 +78,26 @@
         assertEquals(R.drawable.btn_pressed_promo_2, boss.getBtnPressedImageResource());
         assertEquals(R.drawable.btn_holder_promo_2, boss.getBtnNotPressedImageResource());
         assertEquals(ContextCompat.getColor(app, R.color.theme_color_promo_2), boss.getThemeColor(app.getString(R.string.promo_prefix)));
+        // The two-argument form with the promo number and prefix reaches the same colour.
+        assertEquals(ContextCompat.getColor(app, R.color.theme_color_promo_2), boss.getThemeColor(2, app.getString(R.string.promo_prefix)));
         assertEquals(370f / 720f, boss.getPivotX(), 1e-6);
         assertEquals(360f / 720f, boss.getPivotY(), 1e-6);
+    }
+
+    @Test
+    public void clearingThePromoFallsBackToTheStoredTheme() {
+        // A boss built while promo 2 is picked reports the promo; once the promo number goes back
+        // to NO_PROMO, a newly built boss reports theme 3 and its resources and pivot again.
+        pick(3, 2);
+        assertTrue(new ThemesBoss(app).isPromoFanPicked());
+        pick(3, NO_PROMO);
+        ThemesBoss boss = new ThemesBoss(app);
+        assertEquals(3, boss.getThemeNumber());
+        assertFalse(boss.isPromoFanPicked());
+        assertEquals(R.drawable.btn_pressed_3, boss.getBtnPressedImageResource());
+        assertEquals(R.drawable.btn_holder_3, boss.getBtnNotPressedImageResource());
+        assertEquals(360f / 720f, boss.getPivotX(), 1e-6);
+        assertEquals(340f / 720f, boss.getPivotY(), 1e-6);
     }
 
     @Test
@@ -93,4 +116,31 @@
         assertEquals(adapter.NATIVE_AD, adapter.getItemViewType(2));
         assertEquals(adapter.ITEM, adapter.getItemViewType(3));
     }
+
+    @Test
+    public void theNativeAdStaysAtPositionTwoInALongerList() {
+        ThemesAdapter adapter = new ThemesAdapter(app);
+        adapter.setThemeList(new ArrayList<>(Arrays.asList(0, 1, 2, 3, 4)));
+        adapter.nativeAd = new NativeAd() {
+        };
+        // Five themes plus the ad give six rows, and only position 2 is NATIVE_AD.
+        assertEquals(6, adapter.getItemCount());
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            int expected = position == 2 ? adapter.NATIVE_AD : adapter.ITEM;
+            assertEquals(expected, adapter.getItemViewType(position));
+        }
+    }
+
+    @Test
+    public void droppingTheNativeAdRestoresThePlainRows() {
+        ThemesAdapter adapter = new ThemesAdapter(app);
+        adapter.setThemeList(new ArrayList<>(Arrays.asList(0, 1, 2)));
+        adapter.nativeAd = new NativeAd() {
+        };
+        assertEquals(4, adapter.getItemCount());
+        // Clearing nativeAd takes the count back to the list size and position 2 back to ITEM.
+        adapter.nativeAd = null;
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(adapter.ITEM, adapter.getItemViewType(2));
+    }
 }
